Searching by text takes no account of where the customer is looking on the map. The request carries only the query, and the places come back in whatever order the backend sends, so a match in another city can stand above one a street away. A caller should be able to give a point when searching and get the matching places nearest to it first, with places that have no position at the end. The stores in the answer keep their order. A search without a point must send the same request and give the same answer as today.

`search` takes a single `query` string, encodes it into `addresses?query=...` and hands on the `SearchAnswer` exactly as `api.get` parses it. Nothing in that request says where the map stands, so the backend has no point to rank by unless it gets one some other way. The caller does have such a point, since the map view model already passes a centre to `addressAt` and `outlets`. What is missing is a way to give it to the search.

The obvious route is to append `lat` and `lng` to the query path, but I don't want that here. `addresses` is also the endpoint that `addressAt` calls with exactly those two parameters, and there they mean "the place at this point". Sending them together with `query` could change what the backend answers, and whether it accepts the combination would have to be checked on its side. Ordering the parsed reply keeps the request as it is, and it works because each `Place` carries its own `lat` and `lng`.

So `search` gets a second parameter, `near`, which is a nullable `LatLng` with null as its default. Callers that pass only the text still compile, and for them the callable returns the very object that `api.get` gave. With a point, it builds a new `SearchAnswer` whose places are sorted and whose `outlets` list is passed through untouched. I leave the stores alone because their position belongs to `Outlet`, and how that class holds it still has to be checked. The KDoc has to say this plainly, or a caller will assume that both lists are ordered.

For the sort key I use the haversine of the angle between the two points, without turning it into metres. It grows with the ground distance, so it orders correctly, and it needs neither an earth radius nor an arcsine. Comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks away from the equator, and two points on either side of the 180 degree meridian would look almost a full turn apart. With longitudes 179.9 and -179.9 the difference is 359.8 degrees, its half is 179.9, and the sine of that equals the sine of 0.1 degrees, so the key comes out small, as it should.

Take a search near 3.1,101.6 whose reply lists place A at 5.4,100.3 and then place B at 3.15,101.65. Today the caller gets A and then B, although B is only a few kilometres from the point and A is well over two hundred away. With `near` set, A's key is about 0.00053 and B's about 0.0000004, so B comes first. Without `near`, the order is still A and then B.

Missing coordinates need a rule of their own. A place that the reply sends without them most likely ends up at 0.0,0.0, and that point lies in open sea, where no address is expected. I treat the pair as "no position" and give it an infinite key, so such a place goes last even when the search point is close to 0,0. A place with only one coordinate at 0.0 is a real position on the equator or the prime meridian and is ranked normally. `sortedBy` is stable, so places with equal keys keep the backend's order, and a null `places` list stays null.

The sort happens inside the callable, so it runs on the subscribing thread together with the call, and the comment at the top of the file should say so. Tests with a fake `ApiClient` should pin down that the path is the same with and without `near`, that A and B above swap only when it is given, that a place at 0.0,0.0 comes last, that the stores keep their order, and that a pair of points across the 180 degree meridian counts as close.

@@ -2,7 +2,8 @@
  * Wraps the backend calls in RxJava Singles. Each method builds a query path, and ApiClient.get
  * parses the reply into the type it is given, a TypeToken Type for lists. Single.fromCallable
  * defers the request until subscription and turns a thrown error into onError. No scheduler is set
- * here, so the call runs on whatever thread subscribes.
+ * here, so the call, and the sorting that search can do on its reply, runs on whatever thread
+ * subscribes.
  */
 package com.vallaro.localisation.repository
 
@@ -13,6 +14,9 @@
 import com.vallaro.localisation.model.Outlet
 import io.reactivex.Single
 import java.net.URLEncoder
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /** A named place: an address found by search or the one under the map's centre. */
 class Place(val name: String? = null, val address: String? = null, val lat: Double = 0.0, val lng: Double = 0.0)
@@ -42,10 +46,21 @@
         api.get<List<Place>>("addresses?lat=${latLng.latitude}&lng=${latLng.longitude}", PLACES)
     }
 
-    fun search(query: String): Single<SearchAnswer> = Single.fromCallable {
+    /**
+     * The places and stores that match [query]. With [near] given, the places come nearest to it first
+     * and those without a position last; the stores always keep the backend's order.
+     */
+    fun search(query: String, near: LatLng? = null): Single<SearchAnswer> = Single.fromCallable {
         // URLEncoder turns spaces into + and reserved characters into percent codes, so "a b&c" is
         // sent as a+b%26c and stays one parameter.
-        api.get<SearchAnswer>("addresses?query=${URLEncoder.encode(query, "UTF-8")}", SearchAnswer::class.java)
+        val answer = api.get<SearchAnswer>("addresses?query=${URLEncoder.encode(query, "UTF-8")}", SearchAnswer::class.java)
+        // The point is not sent: "addresses" with lat and lng asks for the place at that point.
+        // sortedBy is stable, so equally distant places stay in the backend's order.
+        if (near == null) {
+            answer
+        } else {
+            SearchAnswer(answer.places?.sortedBy { it.haversineFrom(near) }, answer.outlets)
+        }
     }
 
     fun savedAddresses(customerId: String): Single<List<SavedAddress>> = Single.fromCallable {
@@ -62,3 +77,16 @@
         val SAVED = object : TypeToken<List<SavedAddress>>() {}.type
     }
 }
+
+/**
+ * The haversine of the angle between this place and [point]. It is no length, but it grows with the
+ * distance on the ground, which is all that sorting needs, and it holds across the 180 degree meridian.
+ * A place without a position (both coordinates 0.0) is further away than any other.
+ */
+private fun Place.haversineFrom(point: LatLng): Double {
+    if (lat == 0.0 && lng == 0.0) return Double.POSITIVE_INFINITY
+    val halfLat = Math.toRadians(lat - point.latitude) / 2
+    val halfLng = Math.toRadians(lng - point.longitude) / 2
+    return sin(halfLat).pow(2) +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(point.latitude)) * sin(halfLng).pow(2)
+}
